The banner fetch, banner clicks and download page are each written twice, once per case. fetchAds spells out the full ten-argument service request and the image-or-text decision once for the top banner and again for the bottom one. The two click handlers repeat the open-then-report pair. removeAds and the update check both set the same three mode flags before showing the download page.

A change to the request, the click handling or the page setup must be made in both places, or the two banners and the two ways into the download page drift apart. Behaviour must not change.

Today fetchAds builds two service requests, getFirstAds and getFourthAds, with the same ten arguments: appId, appKey, the banner width as text, "30", clientType, version, DeviceInfo.model, DeviceInfo.platform, the request number n and secure. Each reply goes through adParts. If adParts returns parts, the block works out the banner image by checking whether the first field starts with "http:". If it does, the trimmed field is passed to loadImage; if not, the image is null. Both blocks then store the label, the trimmed link and the trimmed click code. Only the target fields and the service method differ between the two blocks.

The duplication is real. If the fixed "30" ever changed, or another argument were added, the two argument lists could drift apart, and the two banners would be requested differently without anyone meaning it. The image decision is also a line that has to read the same in both places.

I plan to give the engine a private fetchAd(boolean top, String n). It computes the width text once, makes whichever service request the flag selects, and hands the reply to adParts. Both argument lists then sit together in one method, right next to each other, where a reviewer sees at once whether they match.

A second private helper, bannerImage(String field), holds the "http:" test and the trimmed loadImage call. It declares throws Exception, just as loadImage does, so a download failure still reaches the catch in fetchAds. That catch still skips the bottom banner and Free Apps and keeps the older top banner, so the comment about that stays true. The two assignments stay in fetchAds, because Java cannot pass fields by reference. Also, topAd and firstImage, like bottomAd and fourthImage, are separate fields; AdManager reads engine.bottomAd directly. I keep all four and keep assigning them in pairs.

The order of calls is unchanged. The top request, then any top image download, then the bottom request, then any bottom image download, then Free Apps. adCount is still raised once before any call, so both requests in one fetch carry the same number. Suppose adCount is 2 and width is 240. Now and afterwards, the call raises it to 3, and both requests go out with "240", "30" and "3".

Take a top reply that decodes to "Sale~link~code". Today, and after the change, topAd and firstImage become null, firstLabel is "Sale", firstUrl is "link" and firstCode is "code", so paintBanner draws the label. A reply with only "Sale~link" gives null from adParts both before and after, and the older banner is kept.

The click handlers are simpler. clickTopAd calls openLink(firstUrl) and then reportClick(firstCode); clickBottomAd does the same with the fourth fields. A private clickAd(url, code) takes that pair, and the comment about reporting after the link request moves with it. The order is kept: when platformRequest returns true, exitApp still runs before the click is reported, just as now. AdManager calls clickTopAd and clickBottomAd, so both keep their names and signatures.

The download page is the third case. removeAds and the newer-version branch of isUpdateAvailable each set backMode, set downloadMode true, clear detailsMode, call downloadCanvas.setLines with three lines and then showScreen(downloadCanvas). Only the backMode value and the three texts differ.

A private showDownloadPage(boolean back, String line1, String line2, String line3) does those steps in the same order. removeAds passes true with "Remove Ads", "Download the version" and "without ads". The update branch passes false with "Version " plus the trimmed newest number, "is available." and "". DownloadCanvas reads backMode, detailsMode and downloadMode to decide what its commands do. It sees the same values as before, set before setLines, so the flags are in place when the page is shown. The field comment that says removeAds sets backMode true and isUpdateAvailable sets it false stays accurate, because each still chooses that value.

I considered merging paintTop and paintBottom as well. They already only check that their banner is loaded and forward to paintBanner, and folding them would add nothing. The static settings and adCount keep their names, because AdCanvas, DownloadCanvas and AdManager read them.

Tests should pin a few things. Both service requests in one fetchAds call carry the same width and number. A text first field leaves the image null and sets the label. A failing image download on the top banner leaves the bottom fields and the Free Apps values untouched. removeAds leaves backMode true and downloadMode true with detailsMode false. An update from "1.0" to "1.0.1" leaves backMode false and shows the page with "Version 1.0.1".

@@ -147,21 +147,18 @@
         adCount++;
         String n = String.valueOf(adCount);
         try {
-            String[] ad = adParts(service.getFirstAds(appId, appKey, String.valueOf(width), "30", clientType, version,
-                    DeviceInfo.model, DeviceInfo.platform, n, secure));
+            String[] ad = fetchAd(true, n);
             if (ad != null) {
-                // A first field starting with "http:" is downloaded after trimming; a download
-                // failure throws to the catch below, which skips the bottom banner and Free Apps
-                // and keeps the older top banner.
-                firstImage = topAd = ad[0].startsWith("http:") ? loadImage(ad[0].trim()) : null;
+                // A download failure in bannerImage throws to the catch below, which skips the
+                // bottom banner and Free Apps and keeps the older top banner.
+                firstImage = topAd = bannerImage(ad[0]);
                 firstLabel = ad[0];
                 firstUrl = ad[1].trim();
                 firstCode = ad[2].trim();
             }
-            ad = adParts(service.getFourthAds(appId, appKey, String.valueOf(width), "30", clientType, version,
-                    DeviceInfo.model, DeviceInfo.platform, n, secure));
+            ad = fetchAd(false, n);
             if (ad != null) {
-                fourthImage = bottomAd = ad[0].startsWith("http:") ? loadImage(ad[0].trim()) : null;
+                fourthImage = bottomAd = bannerImage(ad[0]);
                 fourthLabel = ad[0];
                 fourthUrl = ad[1].trim();
                 fourthCode = ad[2].trim();
@@ -187,6 +184,22 @@
         }
         String[] parts = split(reply, "~");
         return parts.length > 2 ? parts : null;
+    }
+
+    /** Requests the top banner (row one) or the bottom one (row four) with the same settings and width. */
+    private String[] fetchAd(boolean top, String n) throws Exception {
+        String w = String.valueOf(width);
+        String reply = top
+                ? service.getFirstAds(appId, appKey, w, "30", clientType, version, DeviceInfo.model,
+                        DeviceInfo.platform, n, secure)
+                : service.getFourthAds(appId, appKey, w, "30", clientType, version, DeviceInfo.model,
+                        DeviceInfo.platform, n, secure);
+        return adParts(reply);
+    }
+
+    /** A first field starting with "http:" is downloaded after trimming; any other field gives null. */
+    private Image bannerImage(String field) throws Exception {
+        return field.startsWith("http:") ? loadImage(field.trim()) : null;
     }
 
     protected static boolean isTopLoaded() {
@@ -262,15 +275,18 @@
 
     /** The click on the top banner. */
     protected final void clickTopAd() {
-        // The click is reported after the link request, whether or not the link opened.
-        openLink(firstUrl);
-        reportClick(firstCode);
+        clickAd(firstUrl, firstCode);
     }
 
     /** The click on the bottom banner. */
     protected final void clickBottomAd() {
-        openLink(fourthUrl);
-        reportClick(fourthCode);
+        clickAd(fourthUrl, fourthCode);
+    }
+
+    private void clickAd(String url, String code) {
+        // The click is reported after the link request, whether or not the link opened.
+        openLink(url);
+        reportClick(code);
     }
 
     protected final void reportClick(String code) {
@@ -303,10 +319,15 @@
 
     /** The remove-ads page: the download of the version without ads. */
     protected final void removeAds() {
-        backMode = true;
+        showDownloadPage(true, "Remove Ads", "Download the version", "without ads");
+    }
+
+    /** Shows the download page; back is true for the remove-ads page and false for an update. */
+    private void showDownloadPage(boolean back, String line1, String line2, String line3) {
+        backMode = back;
         downloadMode = true;
         detailsMode = false;
-        downloadCanvas.setLines("Remove Ads", "Download the version", "without ads");
+        downloadCanvas.setLines(line1, line2, line3);
         showScreen(downloadCanvas);
     }
 
@@ -388,11 +409,7 @@
             if (diff < 0) {
                 return false;
             } else if (diff > 0) {
-                backMode = false;
-                downloadMode = true;
-                detailsMode = false;
-                downloadCanvas.setLines("Version " + newest[0].trim(), "is available.", "");
-                showScreen(downloadCanvas);
+                showDownloadPage(false, "Version " + newest[0].trim(), "is available.", "");
                 return true;
             }
         }
